Every normal-speed recording carries sound, and callers cannot prevent it. Let a caller save a clip without audio, choosing this before the start or switching it during recording, so that conversations need not end up in the album. Sound stays on by default.

At present the loop in run fetches an audio packet whenever none is held and startRecodeTime is fixed, and the only thing that discards one is a stamp earlier than startRecodeTime. Everything later is kept for writing, and the class offers no way to say otherwise. Someone who wants just the picture has to strip the sound from the finished file. The manager that owns the thread constructs it with only the cache and then calls startRecode with a fixed argument list, so the choice has to come in without disturbing either call. A separate setter, setRecordAudio, with a default of true does that.

The tempting shortcut is to put the flag into the condition around getAudioData and not fetch audio at all. I don't want that. The loop keeps going after stop while hasData reports something queued, and that check probably covers audio as well, since it takes the talking state. Packets nobody fetches could then pile up and keep the drain from ending. So I still take each packet and drop it straight afterwards, the same way early audio is already dropped by setting audioData to null. The null check that follows then skips the stamp comparison by itself.

Take startRecodeTime at 10000. A packet stamped 9980 is dropped today and is still dropped. One stamped 10020 is kept today; it stays kept with the default, and becomes null once sound is off. The flag is read on the recording thread and may be set from another, so it is volatile like isRecoding. Because a new packet is fetched only when audioData is null, one that is already held when the switch happens can still be written; I accept that and say so in the setter's comment.

Switching sound back on should leave a silent gap and not shift later audio forward, provided output stamps are built from source stamps; that needs checking in the writing branches. The recorder probably still declares an audio track even when it stays empty, so playback of such a file also needs checking. A test with a fake cache should pin down that sound is kept by default, that no fetched audio reaches the recorder when the flag is off from the start, and that the audio queue is nevertheless emptied after stop. The class comment describes normal-speed output as interleaved audio and video, so it gets a sentence about the exception.

@@ -5,7 +5,8 @@
  * while recording or while queued data remains. stopRecode clears the flag, and a background
  * worker waits for run to finish before closing the recorder and saving. At normal speed, audio
  * and video are interleaved by timestamp and rebased to the first video frame; at other speeds
- * only video is written, with a fixed frame spacing.
+ * only video is written, with a fixed frame spacing. setRecordAudio can leave the sound out of a
+ * normal-speed recording.
  */
 package com.fenravio.recorder.mix.audio;
 
@@ -107,6 +108,19 @@
         }
     }
 
+    /**
+     * volatile because the caller may switch it while run reads it on this thread.
+     */
+    private volatile boolean mRecordAudio = true;
+
+    /**
+     * Turns the sound of the recording on or off, before startRecode or while recording. A packet
+     * that run already holds when the sound is turned off may still be written.
+     */
+    public void setRecordAudio(boolean recordAudio) {
+        this.mRecordAudio = recordAudio;
+    }
+
     public boolean isRecoding() {
         return isRecoding;
     }
@@ -185,6 +199,11 @@
                     // At most one packet of each kind is held at a time.
                     if (audioData == null && startRecodeTime > -2000) {
                         audioData = mDataCache.getAudioData(playStatus.isTalking());
+                        // With the sound off, packets are still taken from the cache and dropped,
+                        // so the audio queue does not keep the drain after stop from ending.
+                        if (!mRecordAudio) {
+                            audioData = null;
+                        }
                         if (audioData != null) {
                             if (mRecordPlayType.equals(VideoPlayType.SD_PLAYTYPE)) {
                                 int audioPts = (int) audioData.getTime_stamp();
